When a game starts a second payment before the channel has answered the first one, the first payment's result is reported against the wrong order. The success or failure notice carries the second order's host ID, cp order ID and extras, even though it belongs to the first. The game may then credit or fail the wrong purchase.

Each channel result should be reported against the order that started that payment, whatever calls came after it. The existing report methods and the way pay is called must keep working as they do today.

Today `pay` stores the host `orderID` and the `OrderInfo` on the shared singleton and then hands an anonymous `PayListener` to the channel. When the channel answers, `success` calls `paySuccessed()` and `error` calls `payFailed(error)`. Both read the fields `orderID` and `orderInfo`. The comment above the assignments already admits the flaw: a second `pay` call before the first callback arrives replaces both values. Because the instance comes from a holder singleton, every caller shares those two fields. The callbacks therefore report whatever order was stored last, not the order the channel is answering.

Take an example. The game calls pay with host ID "A" and cp order "cpA", then with "B" and "cpB" before the first result returns. When A's success arrives, the notifier currently gets onSuccess("B", "cpB", extras of B). If A fails instead, it gets onFailed("cpB", message, ""). After the fix, A's success yields onSuccess("A", "cpA", extras of A) and its failure yields onFailed("cpA", message, ""). The results for B do not change.

The cause is that the listener does not capture its order. It reaches back into mutable shared state. The natural fix is to take final local copies of the order ID and the `OrderInfo` inside `pay`, right after they are stored. The anonymous listener closes over those copies and passes them along. To do that, the report methods need forms that take the order explicitly. So I add an overload of `paySuccessed` that takes the order ID and `OrderInfo`, and an overload of the String `payFailed` that also takes an `OrderInfo`. The existing no-argument `paySuccessed()` and `payFailed(String)` become one-line delegations that pass the fields. For any outside caller they behave exactly as before, including the null-tolerant handling of a missing `orderInfo` in the String failure path.

I considered dropping the fields and only keeping locals. But `getOrderId`, `getGoodsDes` and `payCanceled` read the fields, and code elsewhere in the program probably relies on them. We also know a test calls `getOrderId()` on the singleton directly. So the fields stay, and the comment is rewritten to say what they are now for. Another option is a map keyed by order ID. That adds state and cleanup for no gain, because the closure already carries exactly the order it needs. I also keep the current behaviour of ignoring the channel's `cpOrderId` in `success`. Trusting that value instead would change what is reported when the channel echoes something unexpected. I only reword that comment so it says the report uses the order of the pay call that started the payment.

I use a local `payOrderID` rather than the `orderID` parameter inside the listener. That way the name cannot be captured by a member of `PayListener` if the listener type happens to declare one. It also keeps the two captured values visibly paired.

There are a few edge cases. The early-return path for a null `orderInfo` still calls `payFailed(String)`, which now delegates with the field. That is the same value it read before, so a pay call with a null order still reports through the null-tolerant path, as the test that passes nulls expects. The catch block still calls `payFailed(ex)` synchronously right after the fields were set, so the field is the correct order there and the Throwable overload needs no change. The new explicit `payFailed(String, OrderInfo)` keeps the `orderInfo == null ? ""` guard, because a caller may pass null. Overload resolution stays unambiguous, since the new methods have two parameters and the existing ones have zero or one.

A test should start two pay calls with different orders and capture the two listeners from the channel, or simulate them. It should then fire the first listener's success after the second call and assert that the notifier saw the first order's host ID and cp order ID. The same should hold for `error` and `onFailed`. It should also pin down that `paySuccessed()` and `payFailed(String)` still report the last stored order, and that `pay` with a null order still reports a failure with an empty cp order ID when nothing was stored before.

@@ -34,11 +34,13 @@
             payFailed("没有订单信息");
             return;
         }
-        // The order ID and order info are kept on this shared instance so the asynchronous pay
-        // callbacks report against them. A second pay call made before the first callback arrives
-        // replaces both values.
+        // The order ID and order info are kept on this shared instance for getOrderId, getGoodsDes
+        // and the no-argument report methods. A second pay call replaces both values, so the
+        // asynchronous pay callbacks below report against the copies taken here for this call.
         this.orderID = orderID;
         this.orderInfo = orderInfo;
+        final String payOrderID = orderID;
+        final OrderInfo payOrderInfo = orderInfo;
         try {
             // The role info must be set first, because the server ID and role ID read next come
             // from CheckGameRoleInfo.
@@ -54,13 +56,13 @@
             	new PayListener() {//cp侧支付回调处理
 					@Override
 					public void success(String cpOrderId) {
-						// The channel's cpOrderId is ignored. The success report uses the stored
-						// orderID and orderInfo.
-						paySuccessed();
+						// The channel's cpOrderId is ignored. The success report uses the orderID
+						// and orderInfo of the pay call that started this payment.
+						paySuccessed(payOrderID, payOrderInfo);
 					}
 					@Override
 					public void error(String error) {
-						payFailed(error);
+						payFailed(error, payOrderInfo);
 					}
             });
         } catch (Exception ex) {
@@ -97,6 +99,13 @@
     }
 
     public void paySuccessed() {
+        paySuccessed(orderID, orderInfo);
+    }
+
+    /**
+     * Reports success for the given order rather than the one most recently stored by pay.
+     */
+    public void paySuccessed(String orderID, OrderInfo orderInfo) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
@@ -116,6 +125,14 @@
     }
 
     public void payFailed(String content) {
+        payFailed(content, orderInfo);
+    }
+
+    /**
+     * Reports failure for the given order, which may be null, rather than the one most recently
+     * stored by pay.
+     */
+    public void payFailed(String content, OrderInfo orderInfo) {
         Log.e(tag, "pay failed: " + content);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             String cpOrderID = orderInfo == null ? "" : orderInfo.getCpOrderID();
